The integration tests check most op-only output from a single op and rarely from the other side. The admin log line is only checked on the op who caused it. Only the fakejoin/fakequit test checks that a plain player never gets it. Op changes made with easyop and easydeop are checked only in ops.json, not in what the player may do afterwards. Op join and leave silence is only checked from a non-op watcher.

The tests should also cover these cases:
- log lines reach every op and no plain player;
- an op change takes effect in permissions and exemption;
- the silent leave follows op status, however it was given or taken.

The test class runs one Spigot server and uses TestClient connections as players. Most checks that involve ops look only at the op who acted. In the TNT test, Bomber places TNT and the test waits for `LOG + line` in `admin.chat` and in the console log. Nobody else is connected, so nothing shows that another op gets the line, or that a plain player standing by does not. The fakejoin/fakequit helper is the only place that asserts a non-op gets no line starting with `LOG`, and it does so inline.

The op-change helper `assertOpChange` checks the outcome of easyop and easydeop only through `isOp`, which reads ops.json and looks for the quoted name. That file can be right while the player's permissions are stale. The plugin's own commands refuse non-ops on the action bar and give ops their output, and those are exactly what a user notices. Today a target could show up in ops.json and still be refused, and the test would pass. The same goes for exemption. The playerinfo test shows that an op is refused with "You cant info players with the exempt permission", but nothing checks that easyop grants that exemption or that easydeop takes it away.

`opsJoinAndLeaveSilently` watches only from "Watcher", a plain player. If the plugin hid op joins from non-ops but showed them to ops, or the other way round, half of that contract would be untested. The op in that test is also always made by the console, never by the plugin's own easyop and easydeop. So whether those commands affect the leave message is open as well.

I pull the repeated "no log line" check into one helper, `assertNoLog`. It asserts that no line in `client.chat` starts with `LOG` and puts the client's name into the failure message. Its javadoc says it may only be called once absence is safe to assert, in keeping with the class's rule about `server.flush`. The fakejoin/fakequit helper's inline check becomes a call to it, with the same condition.

For permissions I add `assertOpPermissions(client, op)`. It sends `/betteradmintools` and waits for the answer: "/vanish list" in chat for an op (the help list's last line, which the help test already awaits), or `NO_PERMISSION` on the action bar for a non-op.

I could have used `/clearchat`, but it sends 100 empty lines to everyone and would clutter the other clients. The help command only answers the sender.

The helper counts how many copies of the expected line the list already holds and waits for one more, using the existing `awaitLine(lines, line, times)`. This matters because the helper runs twice on the same target in `assertOpChange`, once before and once after the change. Take easyop: the target first gets `NO_PERMISSION` with a count of 0 before, so it waits for 1. After the change it gets "/vanish list" with a count of 0 before, so again it waits for 1. With easydeop the order reverses. A copy left from an earlier try can never pass for the new answer.

In `assertOpChange` the starting state is now checked right after the existing `assertEquals(!op, isOp(...))`. Without that, the final check would not prove the change did anything. After the final `isOp` assertion, three more checks follow.
- The permission helper runs again with `op`.
- Playerinfo on the target is checked. For easyop the admin must now get the exempt refusal. For easydeop the admin must get "Username: " followed by the target's name, which is the first line of a normal report.
- Then `server.flush(admin, player)` and `assertNoLog(player)` confirm the plain player saw neither log line.

The helper's javadoc gains a sentence saying all this.

The TNT test gets a second op, "BombWatcher", and a plain "Bystander", both joined before the give commands. Bomber's inventory stays empty, so the slot comments still hold. The positions are all relative to `admin`, so the extra players do not move the expected coordinates. For example, with the player at y 4, the TNT line still reads "Bomber has just placed Tnt at X: x+2 Y: 5 Z: z".

After the existing count on the admin, I flush the watcher and bystander. Then the watcher must have exactly one "has just placed" line and the bystander no log line. I use `flush` with two clients, as it is already called, rather than assume it takes more.

In the fakejoin/fakequit helper, an op "Watcher" + command joins after the plain player. It must see the "Ghost " + text line and the log line. The sender must see the fake line too: the existing Spook check on `admin.chat` already assumes the broadcast reaches the sender. The log line is held in a local, so it is written once and compared the same way for both ops.

After the refused Spook attempt I flush each op paired with the player, and assert the watcher has no Spook line either. I also assert the watcher was not sent a log line naming the player and Spook. The comment about "both clients" changes, since there are now three.

`opsJoinAndLeaveSilently` gets "OpWatcher" through `joinOp`, right after Watcher. Its own join happens while it is a non-op, so Watcher sees one "OpWatcher joined the game" line. That does not touch any of the Hidden or Hidden2 counts. Because OpWatcher is present before Hidden joins, it must show the same picture as Watcher: Hidden's join and leave, exactly one Hidden2 join, and no Hidden2 leave. The test uses the same ordering trick as Watcher and waits for Shown's lines first. That is sound because the server broadcasts the announcements in order.

A new test follows. It has a "Promoter" op, an "Onlooker", "Promoted" joined as a non-op, and "Demoted" joined through `joinOp`, so both joins are shown.
- Promoter runs `/easyop Promoted` and `/easydeop Demoted`. After each, the test waits for the log line and checks ops.json with `isOp`, the same point at which `assertOpChange` already trusts the file.
- Promoted then leaves, and the test waits for "Promoted lost connection" in the log, so its quit is handled first.
- Demoted leaves next. Once "Demoted left the game." reaches Onlooker, a leave line for Promoted would already be there.
- So Onlooker must have both join lines, no "Promoted left the game.", and no log line.

The double close of these two clients in `leave` is harmless. The existing test already closes clients that stay in the list.

Edge cases. All new names stay within sixteen characters; "Watcherfakejoin" and "Watcherfakequit" are the longest. None of them collide: "Watcher" itself is taken, but suffixed names are distinct. The easyop target bar is concatenated without a space, "You have just been given OP by" plus the name. I do not repeat it in the new test; I wait for the log line instead.

The header comment and the class javadoc change to say three things: op-only lines are checked on a second op, a plain player present must get none, and op changes are checked in permissions as well. The class javadoc also notes that ops are now made by easyop too, not only by the console.

@@ -5,7 +5,9 @@
  * leave closes every client the test opened. Checks read what the clients received (chat and
  * action bar lines as plain text), the server's console log or ops.json, and they wait with
  * TestServer.await instead of sleeping. Absence is asserted only after server.flush, so messages
- * still in flight can't pass unseen.
+ * still in flight can't pass unseen. Lines meant for ops are checked on a second op where one is
+ * present, and a plain player in the same test must get none of them. A change of op status is
+ * checked in ops.json and also in what the player may run afterwards.
  */
 package cytavo.betteradmintools;
 
@@ -29,7 +31,7 @@
 
 /**
  * Every job of the plugin, through the real server and real clients; each test has players of its
- * own, and an op is made by the console.
+ * own, and an op is made by the console or by the plugin's easyop.
  */
 public class BetterAdminToolsIT {
     /**
@@ -101,6 +103,28 @@
         return new String(Files.readAllBytes(server.dir.resolve("ops.json")), StandardCharsets.UTF_8).contains("\"" + name + "\"");
     }
 
+    /**
+     * Asserts that no admin log line reached the client. Call it only after server.flush, or after
+     * a later line has arrived, so a log line still in flight can't pass unseen.
+     */
+    private static void assertNoLog(TestClient client) {
+        assertFalse(client.name + " got a log line", client.chat.stream().anyMatch(line -> line.startsWith(LOG)));
+    }
+
+    /**
+     * Checks that the server's permissions follow the op state, not only ops.json: an op gets the
+     * help list of /betteradmintools, whose last line is /vanish list, and a non-op is refused on
+     * the action bar. The wait counts one more copy than before, so a copy from an earlier try
+     * can't pass for the answer.
+     */
+    private static void assertOpPermissions(TestClient client, boolean op) {
+        List<String> lines = op ? client.chat : client.actionBar;
+        String line = op ? "/vanish list" : NO_PERMISSION;
+        int before = Collections.frequency(lines, line);
+        client.chat("/betteradmintools");
+        awaitLine(lines, line, before + 1);
+    }
+
     @Test
     public void pluginEnables() {
         // Matches only the start of the enable line, whatever version follows the v.
@@ -119,6 +143,9 @@
     @Test
     public void tntIsLoggedWhereItIsPlacedAndOtherBlocksAreNot() throws IOException {
         TestClient admin = joinOp("Bomber");
+        // A second op must get the same log line, and a plain player who is there must get none.
+        TestClient watcher = joinOp("BombWatcher");
+        TestClient bystander = join("Bystander");
         // The empty inventory takes the dirt into hotbar slot 0, which is held from the start, and
         // then the TNT into slot 1. The console runs commands in order, so awaiting the TNT line
         // covers both.
@@ -134,14 +161,22 @@
         admin.placeOnTop(admin.x + 2, admin.y, admin.z);
         String line = "Bomber has just placed Tnt at X: " + (admin.x + 2) + " Y: " + (admin.y + 1) + " Z: " + admin.z;
         awaitLine(admin.chat, LOG + line);
+        awaitLine(watcher.chat, LOG + line);
         server.awaitLog(line);
         // Only one placement line may appear: the dirt placed before the TNT must not be logged.
         assertEquals(1, admin.chat.stream().filter(text -> text.contains("has just placed")).count());
+        // The flush makes sure a line for the dirt, or one sent to the bystander, would have arrived.
+        server.flush(watcher, bystander);
+        assertEquals(1, watcher.chat.stream().filter(text -> text.contains("has just placed")).count());
+        assertNoLog(bystander);
     }
 
     @Test
     public void opsJoinAndLeaveSilently() throws IOException {
         TestClient watcher = join("Watcher");
+        // An op watches as well: the silence holds for everyone, not only for plain players. It
+        // joins before Hidden, so it must see the same announcements that Watcher sees.
+        TestClient opWatcher = joinOp("OpWatcher");
         // A non-op's join and leave are both announced.
         join("Hidden").close();
         server.awaitLog("Hidden lost connection");
@@ -160,6 +195,40 @@
         assertTrue(watcher.chat.containsAll(Arrays.asList("Hidden joined the game", "Hidden left the game.")));
         assertEquals(1, Collections.frequency(watcher.chat, "Hidden2 joined the game"));
         assertFalse(watcher.chat.contains("Hidden2 left the game."));
+        awaitLine(opWatcher.chat, "Shown joined the game");
+        awaitLine(opWatcher.chat, "Shown left the game.");
+        assertTrue(opWatcher.chat.containsAll(Arrays.asList("Hidden joined the game", "Hidden left the game.")));
+        assertEquals(1, Collections.frequency(opWatcher.chat, "Hidden2 joined the game"));
+        assertFalse(opWatcher.chat.contains("Hidden2 left the game."));
+    }
+
+    /**
+     * Op status given or taken by the plugin's own commands decides the leave message just as an op
+     * from the console does: the player made op by easyop leaves silently, and the one deoped by
+     * easydeop leaves with the usual line.
+     */
+    @Test
+    public void easyopAndEasydeopDecideWhetherTheLeaveIsShown() throws IOException {
+        TestClient admin = joinOp("Promoter");
+        TestClient onlooker = join("Onlooker");
+        // Both join as non-ops, so both joins are shown.
+        TestClient promoted = join("Promoted");
+        TestClient demoted = joinOp("Demoted");
+        admin.chat("/easyop Promoted");
+        awaitLine(admin.chat, LOG + admin.name + " has just used easyop on Promoted");
+        assertTrue(isOp("Promoted"));
+        admin.chat("/easydeop Demoted");
+        awaitLine(admin.chat, LOG + admin.name + " has just used easydeop on Demoted");
+        assertFalse(isOp("Demoted"));
+        promoted.close();
+        server.awaitLog("Promoted lost connection");
+        demoted.close();
+        // Demoted leaves after Promoted, so once its leave line has arrived, a leave line for
+        // Promoted, and any log line sent to the onlooker, would have arrived too.
+        awaitLine(onlooker.chat, "Demoted left the game.");
+        assertTrue(onlooker.chat.containsAll(Arrays.asList("Promoted joined the game", "Demoted joined the game")));
+        assertFalse(onlooker.chat.contains("Promoted left the game."));
+        assertNoLog(onlooker);
     }
 
     @Test
@@ -180,17 +249,28 @@
     private void assertFakeAnnouncement(String command, String text) throws IOException {
         TestClient admin = joinOp("Admin" + command);
         TestClient player = join("Player" + command);
+        TestClient watcher = joinOp("Watcher" + command);
         admin.chat("/" + command + " Ghost");
+        // Everyone sees the fake line, the sender included.
         awaitLine(player.chat, "Ghost " + text);
-        awaitLine(admin.chat, LOG + admin.name + " has just used " + command + " for the name Ghost");
+        awaitLine(watcher.chat, "Ghost " + text);
+        awaitLine(admin.chat, "Ghost " + text);
+        // Every op gets the log line, not only the one who used the command.
+        String log = LOG + admin.name + " has just used " + command + " for the name Ghost";
+        awaitLine(admin.chat, log);
+        awaitLine(watcher.chat, log);
         player.chat("/" + command + " Spook");
         awaitLine(player.actionBar, NO_PERMISSION);
-        // Makes sure a Spook line, had one been sent, has reached both clients before its absence
+        // Makes sure a Spook line, had one been sent, has reached every client before its absence
         // is asserted.
         server.flush(admin, player);
+        server.flush(watcher, player);
         assertFalse(admin.chat.contains("Spook " + text));
+        assertFalse(watcher.chat.contains("Spook " + text));
+        // The refused attempt is not logged to any op.
+        assertFalse(watcher.chat.contains(LOG + player.name + " has just used " + command + " for the name Spook"));
         // Log lines must not reach the non-op player.
-        assertFalse(player.chat.stream().anyMatch(line -> line.startsWith(LOG)));
+        assertNoLog(player);
     }
 
     @Test
@@ -260,7 +340,9 @@
      * Shared by easyop and easydeop, where op is the wanted end state: the target starts as a
      * non-op for easyop and as an op for easydeop. A non-op's attempt must leave ops.json
      * unchanged, and an unknown or missing name is refused twice with one text. A real use sends
-     * both action bars and the log line before ops.json shows the new state.
+     * both action bars and the log line before ops.json shows the new state. The new state must
+     * then also hold for the server's permissions and for playerinfo's exemption, and the log line
+     * must not reach the plain player.
      */
     private void assertOpChange(String command, boolean op, String targetBar, String senderBar) throws IOException {
         TestClient admin = joinOp("Sender" + command);
@@ -269,6 +351,9 @@
         player.chat("/" + command + " " + target.name);
         awaitLine(player.actionBar, NO_PERMISSION);
         assertEquals(!op, isOp(target.name));
+        // The target's starting state must show in what it may run, or the later check of the new
+        // state would prove nothing.
+        assertOpPermissions(target, !op);
         admin.chat("/" + command + " Nobody");
         awaitLine(admin.actionBar, "please supply a player.");
         admin.chat("/" + command);
@@ -278,6 +363,18 @@
         awaitLine(admin.actionBar, target.name + senderBar);
         awaitLine(admin.chat, LOG + admin.name + " has just used " + command + " on " + target.name);
         assertEquals(op, isOp(target.name));
+        // ops.json alone is not enough: the new state must also decide what the target may run and
+        // whether playerinfo treats it as exempt.
+        assertOpPermissions(target, op);
+        admin.chat("/playerinfo " + target.name);
+        if (op) {
+            awaitLine(admin.chat, "You cant info players with the exempt permission");
+        } else {
+            awaitLine(admin.chat, "Username: " + target.name);
+        }
+        // The log line is meant for ops only, so the plain player must not have it.
+        server.flush(admin, player);
+        assertNoLog(player);
     }
 
     @Test
